In this vehicle profile, one 0x7D type 8 frame makes the decoder drop every later 0x30 frame. If the type 8 frames then stop, neither input reaches the Handguij helpers and the last value stays in place. Please add an opt-in setting, the system property persist.canbus.guijtimeout, in milliseconds. Once type 8 frames have been silent for that long, 0x30 frames should be used again, until the next type 8 frame takes over. It is enough to read the property when the profile starts. Unset, zero or negative must keep today's behaviour.

Two frames feed the Handguij helpers here. The 0x30 frame calls HandguijNew5 with its two payload bytes, 0x1e8a and 6000. The 0x7D frame of type 8 calls HandguijNew with its own two bytes, true and 540, and then sets recguij. The 0x30 branch only runs while recguij is false, so the type 8 input takes precedence as soon as it appears once. That precedence is sensible, because the two calls use different scaling arguments and interleaving them would probably make the result jump.

The gap is that the precedence is permanent. The comment beside the assignment says outright that nothing in the class clears the flag. A single type 8 frame, even a stray one at start-up, therefore shuts out 0x30 for the life of the object. HandlerCanbus builds the profile with a plain constructor call, so a fresh object starts with the flag false, but within one object there is no way back.

What is needed is a notion of how recent the type 8 input is, rather than whether it was ever seen. I keep recguij as it stands and record a time next to it on each type 8 frame. When a 0x30 frame arrives, a small helper decides: if the flag is false the frame is used, if the fallback is off it is dropped, and otherwise it is used only when the silence has reached the limit. On reaching the limit the helper also clears recguij, so later 0x30 frames pass without another time check, and the next type 8 frame sets the flag again and takes over.

I make this opt-in because I do not know how adapters space their type 8 frames. One that sends them only when the value changes would look silent while the value is steady, and a built-in limit would then let the two inputs alternate on units that work well today. With a default of 0, and zero or negative meaning never, existing units keep the present rule exactly. The file already takes an option from a system property through SystemProperties.getInt, so the same mechanism fits. I read it once in in() rather than on each 0x30 frame, since those may arrive often; the price is that a new value applies only when the profile starts again.

The clock matters. Wall time can jump when the unit sets its clock, which could trigger the fallback at once or hold it off for a long time. SystemClock.uptimeMillis only moves forward, and it also stands still during deep sleep, so a parked vehicle does not count as silence and the first 0x30 frame after waking does not win merely because the unit slept. That is why I prefer it to elapsedRealtime here.

Take a limit of 5000, a last type 8 frame at uptime 20000, and 0x30 frames with payload bytes 0x12 and 0x34 at 24999 and 25000. Under the present lines both are dropped, as is every one after them. Under the new lines the first sees 4999 ms of silence and is dropped, while the second sees 5000 and calls HandguijNew5(0x34, 0x12, 0x1e8a, false, 6000). If a type 8 frame then arrives at 25100, recguij is true again and a 0x30 frame at 25200 is dropped. With the property unset, both original frames are dropped just as now.

The check runs only when a 0x30 frame arrives, so no timer is needed: if both inputs are silent there is nothing to forward anyway. Frames are probably handled on one thread, which still has to be checked, but the new fields carry no more risk in that respect than recguij already does. The two comments that describe the flag as permanent have to change with the behaviour.

A test should pin the default first: one type 8 frame, a long wait, and 0x30 still ignored. Then, with a positive limit, it should cover just below the limit, exactly at it, and the return of type 8 frames after a fallback. A negative value should behave like zero, and a 0x30 frame before any type 8 frame should pass whatever the setting.

@@ -11,6 +11,7 @@
 package module.canbus;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.valdetra.ipc.IModuleCallback;
@@ -83,6 +84,8 @@
         CANBUS_INFO.mExistCarRadio = 0;
         CANBUS_INFO.mExistRotating = 0;
         CANBUS_INFO.mExistCarVol = 0;
+        // Read once here, so a changed value applies the next time this profile starts.
+        recguijTimeout = SystemProperties.getInt("persist.canbus.guijtimeout", 0);
         EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
 
     }
@@ -268,9 +271,10 @@
 
                 break;
             case 0x30:
-                // This frame is ignored once recguij is set. Payload byte 1 is passed before byte
-                // 0, together with the fixed arguments 0x1e8a and 6000.
-                if (!recguij) {
+                // This frame is ignored while the 0x7D type 8 input has precedence, see
+                // acceptGuij30. Payload byte 1 is passed before byte 0, together with the fixed
+                // arguments 0x1e8a and 6000.
+                if (acceptGuij30()) {
                     HandlerCanbus.HandguijNew5(ds[offset + 3], ds[offset + 2], 0x1e8a, false,
                             6000);
 
@@ -315,8 +319,9 @@
                         byte data = ds[offset + 3];
                         byte dataNext = ds[offset + 4];
                         HandlerCanbus.HandguijNew(data, dataNext, true, 540);
-                        // Nothing in this class clears this flag, so from here on 0x30 frames are
-                        // skipped.
+                        // From here on 0x30 frames are skipped, until acceptGuij30 finds that
+                        // this input has been silent for the configured time.
+                        recguijTime = SystemClock.uptimeMillis();
                         recguij = true;
                         break;
                 }
@@ -330,7 +335,37 @@
         }
     }
 
+    /**
+     * True while the 0x7D type 8 input has precedence over the 0x30 input.
+     */
     boolean recguij = false;
+    /**
+     * Uptime in milliseconds of the last 0x7D type 8 frame; only meaningful while recguij is set.
+     */
+    long recguijTime = 0;
+    /**
+     * Silence in milliseconds after which 0x30 frames are used again; 0 or less means never.
+     */
+    int recguijTimeout = 0;
+
+    /**
+     * Tells whether a 0x30 frame may be forwarded now. Once the 0x7D type 8 input has been silent
+     * for recguijTimeout it loses its precedence, until its next frame sets recguij again.
+     */
+    private boolean acceptGuij30() {
+        if (!recguij) {
+            return true;
+        }
+        if (recguijTimeout <= 0) {
+            return false;
+        }
+        // Uptime does not jump with the wall clock and does not count deep sleep as silence.
+        if (SystemClock.uptimeMillis() - recguijTime < recguijTimeout) {
+            return false;
+        }
+        recguij = false;
+        return true;
+    }
 
     @Override
     public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs) throws RemoteException {
